Every table that this grid generator produces is wrapped in a scroll pane field that is always called `scroller`. When one form holds more than one grid, the generated class declares `scroller` twice and does not compile. Even if the duplicate were tolerated, both tables would share one scroll pane. This happens with a master grid over a detail grid.

The scroll pane should be named per view, the same way the table field already is, so several grids can live in one form. The names of existing table variables and bindings must not change.

Today `fieldDefinitions` returns two declarations for a view. The first is a `JTable` whose name comes from `variableName`, which is "table" plus the view name. The second is a `JScrollPane` with the literal name "scroller". `fieldStatements` then emits `scroller.getViewport().add(<table>, null)` and `add(scroller)`. The table name depends on the view, but the scroll pane name is constant. The comment above the declarations even says the scroller name is fixed.

That constant is harmless only while a form holds at most one grid, and the program does not guarantee that. The form state creates a `GridGen` as its default detail generator. The master/detail drag-and-drop helper explicitly checks whether the master generator is a `GridGen`. So a master grid over a detail grid is an expected layout.

For master Dept and detail Emp, the current code produces `JTable tableDept`, `JScrollPane scroller`, `JTable tableEmp` and `JScrollPane scroller`. That is a duplicate field, so the generated class fails to compile. The statements would also put both tables into the same viewport and add the same component twice. Only one table would end up visible.

I want the scroll pane name to follow the pattern `variableName` already uses, with the view name appended to a fixed prefix. View Emp then gives `scrollerEmp`, and Dept gives `scrollerDept`. Within a form, view names are already what keep `tableDept` and `tableEmp` apart. Reusing them for the scroll pane gives the same uniqueness guarantee the table fields already rely on, and nothing weaker.

I add a small public method that returns this name. Both `fieldDefinitions` and `fieldStatements` call it, so the two can never drift apart again.

I considered two alternatives. One is to derive the scroller name from `variableName` by string surgery. The other is to keep "scroller" and add a counter. Both are worse. The first ties the scroll pane to the table prefix. The second makes names depend on generation order, which cannot be known from a single view. A named method also lets `CustomGridGen`, which extends this class, and the template helper ask for the name instead of guessing it. I make it public rather than private for that reason.

With the change, view Emp gives:
- declarations `JTable tableEmp` and `JScrollPane scrollerEmp`
- statements `scrollerEmp.getViewport().add(tableEmp, null)` and `add(scrollerEmp)`

For the master/detail case the four fields are `tableDept`, `scrollerDept`, `tableEmp` and `scrollerEmp`. They are all distinct, and each table sits in its own scroll pane.

Nothing else moves:
- `variableName` still returns "table" plus the view name.
- `bindStatement` and `bindADFStatement` never mention the scroller, so the binding lines and the `<view>Iter` iterator id are unchanged.
- The page-definition entries from `getIteratorBindings` and `getControlBinding` are untouched.

The template-based generator calls `variableName` and `bindADFStatement`, so what it receives is the same. `CustomGridGen` overloads `fieldDefinitions` with a different parameter type and has its own `bindADFStatement`. If it emits its own "scroller" text, that still needs to be checked separately and probably wants the same method.

Some comments become false with this change and need to be mended:
- The file header says the table is held "in a JScrollPane named scroller". It now needs to say how the name is formed.
- The comment in `fieldDefinitions` says the scroller name is fixed, and should instead explain why both names carry the view name.
- The comment in `fieldStatements`, about only the scroll pane being added to the container, stays true. I only reword it so it refers to the per-view scroll pane.

On edge cases: the name is built from `view.getName()`, exactly as `variableName` builds its result. Any view name that already yields a valid table field yields a valid scroller field. No new assumptions about the name's characters come in. Two grids over the very same view in one form would still collide. They already collide today on the table field and on the `<view>Iter` iterator id, so that case is out of scope and is not made worse.

A test should pin down three things. First, for a view named Emp, `fieldDefinitions` yields "tableEmp" and "scrollerEmp". Second, `fieldStatements` yields exactly `scrollerEmp.getViewport().add(tableEmp, null)` and `add(scrollerEmp)`. Third, for two views Dept and Emp, the union of declared field names has four distinct entries. Another check should confirm that `bindADFStatement` for Emp still returns `tableEmp.setModel((TableModel)panelBinding.bindUIControl("Emp",tableEmp))`, so the binding text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Generates a table view for one view object's rows: the field, statement and bind methods return
- * Java source text for a JTable held in a JScrollPane named scroller, while getIteratorBindings
- * and getControlBinding add the matching page-definition entries. Those two entries are tied by
+ * Java source text for a JTable held in a JScrollPane named "scroller" plus the view name (view
+ * Emp gives scrollerEmp), so several grids can share one form, while getIteratorBindings and
+ * getControlBinding add the matching page-definition entries. Those two entries are tied by
  * the iterator id "<view>Iter", which getControlBinding stores as the table's iterator binding
  * name. The generator reports that it contains a navigation bar and pairs itself with a
  * GridParamPanel.
@@ -66,10 +67,10 @@
    {
       FieldDeclaration[] retvalue = new FieldDeclaration[2];
 
-      // The table variable is "table" plus the view name, e.g. view Emp gives tableEmp, while the
-      // scroller name is fixed.
+      // Both names carry the view name, e.g. view Emp gives tableEmp and scrollerEmp, so that a
+      // master grid and a detail grid generated into the same form declare distinct fields.
       retvalue[0] = new FieldDeclaration("JTable",variableName(obj), null);
-      retvalue[1] = new FieldDeclaration("JScrollPane","scroller", null);
+      retvalue[1] = new FieldDeclaration("JScrollPane",scrollerName(obj), null);
       return retvalue;
    }     
 
@@ -88,10 +89,12 @@
    {
       String s[] = new String[2];
 
-      // Only the scroller is added to the container; the table is reached through the scroller's
-      // viewport.
-      s[0] = new String("scroller.getViewport().add(" + variableName(view) + ", null)");
-      s[1] = new String("add(scroller)");
+      String scroller = scrollerName(view);
+
+      // Only this view's scroller is added to the container; the table is reached through that
+      // scroller's viewport.
+      s[0] = new String(scroller + ".getViewport().add(" + variableName(view) + ", null)");
+      s[1] = new String("add(" + scroller + ")");
 
       return  s;
    }
@@ -99,6 +102,16 @@
    public String      variableName(JboViewReference view)
    {
       return new String("table" + view.getName());
+   }
+
+   /**
+    * Name of the scroll pane that holds this view's table: "scroller" plus the view name, e.g.
+    * view Emp gives scrollerEmp. It follows the same pattern as variableName, so every grid
+    * generated into one form gets its own scroll pane field.
+    */
+   public String      scrollerName(JboViewReference view)
+   {
+      return new String("scroller" + view.getName());
    }
 
    public String      getLabel()
